The personal-centre tests repeat the same adapter plumbing in almost every case. Casts like "((BaseQuickAdapter<?, ?>) x.getAdapter()).getData()" and "(SomeBean) data(x).get(0)" appear again and again. The header TextView and the main looper are also fetched inline each time. The existing data helper only accepts a ListPageActivity, so the collection and my-comments checks spell the adapter casts out twice each. I want every list, header and idle read to go through one shared path, so new cases stay short. Every assertion, wait condition and expected text must stay exactly as strict as it is today.

Each test in this class except the logged-out one follows the same pattern. It opens a screen with Users.open, waits with Backend.waitFor until an adapter has data, and then asserts on the first element. The code that reaches the data is written out by hand almost every time. The only shared piece is the package-visible data(ListPageActivity). It finds the RecyclerView under R.id.ptrlistview_activity_collection, casts its adapter to BaseQuickAdapter<?, ?>, and returns getData().

The collection and my-comments sections do not use that helper. They find the same R.id.ptrlistview_activity_collection view themselves. Then they repeat the adapter cast inline, twice per screen: once inside the waitFor lambda that checks size() == 1, and once in the assertEquals that reads get(0). That is four copies of "((BaseQuickAdapter<?, ?>) ....getAdapter()).getData()" in one test. The helper already does that job. It just cannot be reached, because its parameter type is ListPageActivity and these two screens are handed around as a RecyclerView.

The second repeated shape is the typed read of the first item. Four assertions and one assignment write "((LevelBean.CreditruleEntity) data(level).get(0))", "((JifenGoodsBean) data(seeded).get(0))", "(HistoryDataEntity) data(history).get(0)", and the NewsBean and ComBean versions. Every assertion needs an extra set of parentheses to cast before calling a getter. A small generic helper, first(List<?>, Class<T>), returns type.cast(items.get(0)). That reads as "the first loaded item, as this bean". Class.cast throws ClassCastException on a wrong type, just as a plain cast does. So if a list ever held the wrong bean, the failure would look the same as today.

Third, both the level page and the my-goods page read R.id.tv_empty_collection_activity through a local TextView and then call getText().toString(). The level check calls it twice in one assertTrue. A headerText(Activity) helper returns that string. The level check then keeps it in a local String and passes it as both the message and the subject of startsWith("等级 Lv"). That is exactly what the current assertTrue does. For the goods page, the waitFor lambda compares "还没有兑换过物品" with headerText(mine). The one difference is that the TextView is found again on every poll instead of being captured once. The id and the comparison are unchanged, and the view stays in the same activity, so nothing the test observes changes.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in the sign-in test and in the logged-out loop. A private idle() removes that noise. Its comment about clearing work left from the first sign-in stays next to the call.

The main design choice is how to let the RecyclerView-based screens share the list access. One option is to widen data(ListPageActivity) to take any Activity. That changes the signature of a package-visible method that other tests in the package may rely on, so I keep it. Instead I split it in two. list(Activity) finds the RecyclerView under the shared id. A new overload, data(RecyclerView), does the adapter cast. The existing data(ListPageActivity) then becomes data(list(a)), with the same return value for the same argument. The overloads cannot be ambiguous, because a RecyclerView is never an Activity. Inside data(ListPageActivity), the call list(a) returns a RecyclerView, so data(RecyclerView) is the one chosen. ListPageActivity is probably an android.app.Activity subclass, since it is opened through Users.open and answers findViewById. So passing it to list(android.app.Activity) compiles. I write android.app.Activity fully qualified, the same way the file already names android.webkit.WebView and com.google.gson.Gson inline, so I need no new import.

I could fold the wait and the first-item read into one helper that waits for non-empty and then returns the first bean. That would be tighter, but it would loosen the collection and comment checks. Those currently wait for size() == 1, not just non-empty, and the single-item count is part of what the test pins down. The seeding posts exactly one favourite, one view and one comment. So I keep each waitFor condition written out at its call site, exactly as it is now. Only the way the list is reached gets shorter: data(favList).size() == 1 instead of the cast chain.

For an example, take the collection screen after the favourite of 502 has loaded. Today the lambda evaluates ((BaseQuickAdapter<?, ?>) favList.getAdapter()).getData().size() == 1. With one NewsBean in the adapter, that gives true, and the assertion casts get(0) to NewsBean and compares its title with "政务服务“一网通办”事项再扩容". Afterwards the lambda evaluates data(favList).size() == 1. That is the same adapter and the same list, so it is also true. Then first(data(favList), NewsBean.class).getTitle() returns the same title string. If the adapter still held zero items, both forms keep returning false and Backend.waitFor keeps polling. The helper does not change the timing.

A second example is the level page header. If its text is a string that begins with "等级 Lv", then the current assertTrue(header.getText().toString(), header.getText().toString().startsWith("等级 Lv")) passes. The new assertTrue(header, header.startsWith("等级 Lv")), where header is headerText(level), passes for the same string. For any text that does not start with that prefix, both fail and both report the full header text as the message.

The comment on data(ListPageActivity) says every ListPageActivity keeps its list under the shared id. That stays true, but it now belongs on list(Activity). There it has to say that the non-ListPageActivity screens, collection and comments, use the same id too. The class comment says the data helper reads the list of any ListPageActivity and names only the level, goods and history screens. That is no longer the full picture, so I reword it to cover the collection and comment screens and the new shared helpers for the first item, the header text and idling.

There are a few edge cases. first() calls get(0) without its own guard. Every call site runs after a waitFor that guarantees at least one element, so that matches the current get(0) calls. headerText() returns getText().toString() with no trimming, so the exact string comparisons against "还没有兑换过物品" keep their current meaning. The logged-out loop still idles after each performClick and before getNextStartedActivity. Only the spelling of the idle changes, so each pass still consumes only its own intent.

The remaining lines stay as they are. These include the sign-in label waits, the WebView URL check ending in "/ScoreShop/goodsList/siteid/21/uid/" plus the uid, the SPUtil override to uid 1, and the Users.post seeding. They already read cleanly, and touching them would not remove any duplication. TextView, Looper and shadowOf are all still used, so no imports become dead.

This is a pure test refactor, so success means the same four tests pass with the same expectations. No literal, no size bound and no class in an assertion changes. What the result should pin down for future cases is that new list screens can be checked through data(list(activity)) or data(ListPageActivity) and first(...) without copying adapter casts again.

@@ -4,8 +4,9 @@
  * lists. It also checks that every entry sends a logged-out user to login. Tests seed state with
  * Users.post calls to the backend API and open each entry with Users.open. They then poll the list
  * adapters with Backend.waitFor until the asynchronous load has filled them. The package-visible
- * data helper reads the list of any ListPageActivity, and the level, goods and history screens all
- * use it.
+ * data helpers read the list of any list screen, so the level, goods and history screens and the
+ * collection and comment screens all go through them, along with shared helpers for the first
+ * list item, the header text and idling the main looper.
  */
 package com.belvaren.yangqu.module.personal;
 
@@ -61,7 +62,7 @@
         sign.performClick();
         Backend.waitFor(() -> "已签到".equals(sign.getText().toString()));
         // Idling clears work left over from the first sign-in before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         sign.performClick();
         // The server answers a second sign-in on the same day with this message instead of points.
         Backend.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,10 +71,10 @@
         LevelActivity level = Users.open(wode, R.id.rl_jifen_id, LevelActivity.class);
         Backend.waitFor(() -> !data(level).isEmpty());
         // The first rule listed on the level page is the daily sign-in one.
-        assertEquals("每日签到", ((LevelBean.CreditruleEntity) data(level).get(0)).getRulename());
-        TextView header = level.findViewById(R.id.tv_empty_collection_activity);
+        assertEquals("每日签到", first(data(level), LevelBean.CreditruleEntity.class).getRulename());
+        String header = headerText(level);
         // The header text doubles as the failure message, and must begin with the level prefix.
-        assertTrue(header.getText().toString(), header.getText().toString().startsWith("等级 Lv"));
+        assertTrue(header, header.startsWith("等级 Lv"));
     }
 
     @Test
@@ -89,15 +90,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ScoreShop/goodsList/siteid/21/uid/" + me.getUid()));
 
         MyGoodsActivity mine = Users.open(wode, R.id.my_goods_activity, MyGoodsActivity.class);
-        TextView header = mine.findViewById(R.id.tv_empty_collection_activity);
         // A reader who has redeemed nothing gets this empty-list text in the header.
-        Backend.waitFor(() -> "还没有兑换过物品".equals(header.getText().toString()));
+        Backend.waitFor(() -> "还没有兑换过物品".equals(headerText(mine)));
 
         // the seed user has redeemed goods
         SPUtil.getInstance().setUser(new com.google.gson.Gson().fromJson("{\"uid\":\"1\"}", UserBean.class));
         MyGoodsActivity seeded = Users.open(wode, R.id.my_goods_activity, MyGoodsActivity.class);
         Backend.waitFor(() -> !data(seeded).isEmpty());
-        assertEquals("阳区定制帆布袋", ((JifenGoodsBean) data(seeded).get(0)).getName());
+        assertEquals("阳区定制帆布袋", first(data(seeded), JifenGoodsBean.class).getName());
     }
 
     @Test
@@ -112,23 +112,21 @@
         WodeFragment wode = Users.openTab();
 
         CollectionActivity fav = Users.open(wode, R.id.collection_usercenter_main, CollectionActivity.class);
-        RecyclerView favList = fav.findViewById(R.id.ptrlistview_activity_collection);
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) favList.getAdapter()).getData().size() == 1);
-        assertEquals("政务服务“一网通办”事项再扩容",
-                ((NewsBean) ((BaseQuickAdapter<?, ?>) favList.getAdapter()).getData().get(0)).getTitle());
+        RecyclerView favList = list(fav);
+        Backend.waitFor(() -> data(favList).size() == 1);
+        assertEquals("政务服务“一网通办”事项再扩容", first(data(favList), NewsBean.class).getTitle());
 
         HistoryActivity history = Users.open(wode, R.id.history_usercenter_main, HistoryActivity.class);
         Backend.waitFor(() -> !data(history).isEmpty());
         // History is grouped, with each entry holding a newslist; the seeded view of 503 is the
         // first news of the first group.
-        HistoryDataEntity day = (HistoryDataEntity) data(history).get(0);
+        HistoryDataEntity day = first(data(history), HistoryDataEntity.class);
         assertEquals("市场监管局发布夏季食品安全提示", day.getNewslist().get(0).getTitle());
 
         MyCommActivity comments = Users.open(wode, R.id.message_usercenter_main, MyCommActivity.class);
-        RecyclerView commList = comments.findViewById(R.id.ptrlistview_activity_collection);
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) commList.getAdapter()).getData().size() == 1);
-        assertEquals("出行指引很实用",
-                ((ComBean) ((BaseQuickAdapter<?, ?>) commList.getAdapter()).getData().get(0)).getContent());
+        RecyclerView commList = list(comments);
+        Backend.waitFor(() -> data(commList).size() == 1);
+        assertEquals("出行指引很实用", first(data(commList), ComBean.class).getContent());
     }
 
     @Test
@@ -140,7 +138,7 @@
                 R.id.message_usercenter_main, R.id.jifen_shop_activity, R.id.my_goods_activity}) {
             // Each of the six entries is tapped in turn on the same fragment.
             wode.getView().findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only its own
             // tap's start.
             assertEquals(LoginActivity.class.getName(),
@@ -149,9 +147,30 @@
     }
 
     static List<?> data(ListPageActivity a) {
-        // Every ListPageActivity keeps its list under this same id, which lets one helper serve
-        // all of them.
-        RecyclerView list = a.findViewById(R.id.ptrlistview_activity_collection);
+        return data(list(a));
+    }
+
+    static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    static RecyclerView list(android.app.Activity a) {
+        // Every list screen, ListPageActivity or not, keeps its list under this same id, which
+        // lets one set of helpers serve all of them.
+        return a.findViewById(R.id.ptrlistview_activity_collection);
+    }
+
+    static <T> T first(List<?> items, Class<T> type) {
+        // Casting through the class fails with a ClassCastException, as a plain cast does.
+        return type.cast(items.get(0));
+    }
+
+    static String headerText(android.app.Activity a) {
+        TextView header = a.findViewById(R.id.tv_empty_collection_activity);
+        return header.getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
